The device management screen offers no way to change the order of the master devices. The list always shows them in the order they were added. The only way to get a device nearer the top today is to delete it and add it again, which also removes it from the account. Users who manage many devices need to move a device up or down, to the top or bottom, or to arrange the whole list by customer name. The new order must be saved, and both the picked device and the main screen's current device must stay the same devices afterwards.

The screen treats the master devices as the first apCount entries of MainAct.instance.apList. It shows them as expandable groups and builds a long-press context menu for the group in selectedDev. The device actions are clock sync, password change, audio/video cut, edit, delete and about, with ids 1 to 6. The only code that changes the order of apList is deleteSelectedDevice. It shifts the entries after the removed one down by one, refills the freed last slot with a fresh TerminalState, calls saveApList and refreshes the list. Nothing lets the user move a device.

The list order is whatever order the entries were stored in. The add screen probably appends new devices after the existing ones. So a device someone uses all the time can end up at the bottom of a long list, and the screen allows up to 25 devices. Deleting and re-adding is a poor workaround. deleteSelectedDevice calls JniReqDeleteAccountAp and JniCloseApDev, so the device leaves the account and loses its open handle.

I want ordering actions in the master-device context menu: move up one, move down one, move to the top, move to the bottom, and sort the whole list by name. I put them in a second menu group, group 1, with ids 21 to 25. The ids 1 to 6 and the terminal ids 11 and 12 that onContextItemSelected already switches on stay untouched. The new ids are far enough from both ranges that nothing collides. The order arguments continue from 6, so the new entries sit after "关于主控设备".

The menu should only offer moves that do something. Up and to-top appear when selectedDev is above 0. Down and to-bottom appear when selectedDev is below apCount - 1. Sorting appears when apCount is above 1. With a single device, none of the ordering entries appear.

The core is a static moveSelectedDevice(act, target), in the same style as deleteSelectedDevice and the other static helpers that take the activity. It checks selectedDev against apCount the same way the delete and edit paths do, and shows the same "请选择主控设备" toast otherwise. It clamps the target into 0 to apCount - 1 and returns quietly if the target is the current position. Then it shifts the entries between the two positions by one and drops the moving entry into the target slot. That is the same shifting loop deleteSelectedDevice uses, in both directions.

I could build the four moves from repeated swaps of neighbours. But a single rotate over the range is simpler, and the four menu items then differ only in the target they pass: selectedDev - 1, selectedDev + 1, 0 and apCount - 1. The entries are whole TerminalState references, so each device's handle, names, terms and avCut move with it. Nothing inside an entry changes, and nothing needs to be reopened.

There are two positions that refer to devices by index, and both must follow the devices. The first is the screen's own selectedDev. After a move it becomes the target, so refreshList re-expands the device the user just moved. Its highlight in the adapter, which compares groupPosition with selectedDev, also moves with it. The second is MainAct.instance.selectedIndex, which the delete, edit and about paths set and which probably names the main screen's current device. If it pointed at some other device, that device may have shifted by one.

The robust way to keep selectedIndex right is to remember the TerminalState it pointed to before reordering and look that reference up by identity afterwards. Patching the index arithmetically would need separate cases for the move and for the sort. The identity lookup works for any permutation, including a sort, where the arithmetic would be hopeless. A small currentMainDevice helper returns the referenced entry, or null when selectedIndex is out of range. An indexOfDevice helper scans the first apCount entries. A shared finishReorder updates selectedIndex, calls saveApList and refreshList. The order is persisted the same way the delete path persists it. The saved entries are the same, only in a different order.

Here is an example. apList holds A, B, C, selectedDev is 2 and selectedIndex is 0. The user picks "移至最前". Today no such item exists, and the only path is deleting C, which leaves A, B and C's removal from the account. With the new code the loop copies B into slot 2 and A into slot 1, then puts C into slot 0. The list becomes C, A, B with selectedDev 0. Looking up A gives selectedIndex 1, so the main screen still points at A. A toast reports "已移至第1位".

A second example: the same list with selectedDev 0, choosing "下移一位". The target is 1, and the loop copies B into slot 0 before C... no, only slot 0 gets B, then A goes into slot 1. The result is B, A, C with selectedDev 1 and selectedIndex 1, following A.

Sorting uses Arrays.sort over the range 0 to apCount with a Comparator on names[0], the customer name. The range matters. Entries at apCount and beyond are spare TerminalState objects, like the one deleteSelectedDevice writes into the freed slot, and they must stay where they are. The names are mostly Chinese, and plain String.compareTo would order them by UTF-16 code unit, which means nothing to users. So the comparison goes through a Collator for Locale.CHINA. A null name is treated as an empty string so the sort cannot throw. The object sort is stable, so devices with the same name keep their relative order. The picked device and selectedIndex are remapped by identity as with moves, and a toast confirms the sort.

Sorting rearranges every device at once and cannot be undone, so it asks first. The dialog has the same "是"/"否" buttons and "确定吗？" message that the delete and unbind dialogs use. Those dialogs use listener classes in their own files. For this one I use an anonymous DialogInterface.OnClickListener that calls sortDevicesByName(DeviceManAct.this), which needs the DialogInterface import. Collator, Locale, Arrays and Comparator also need imports from the standard library.

The file's header comment describes the menu as offering ids 1 to 6 for devices, so I extend it to mention the ordering ids and that reordering saves apList. The comment that items 1, 3, 5, 11 and 12 depend on the existing selection stays true. The new move items go through the helper, which checks the bounds itself.

A test should pin down several things. Moving the last of three entries to the top yields C, A, B with selectedDev 0. A move to the current position changes nothing and does not save. Slots at apCount and beyond are untouched by both moves and the sort. selectedIndex keeps pointing at the same TerminalState after a move and after a sort. Sorting names that include a null does not throw. With one device, the context menu offers none of the ids 21 to 25.

@@ -2,13 +2,17 @@
  * Manages the master devices in MainAct.instance.apList, shown as groups with their terminals as
  * children, and opens the search, add, edit and about screens. selectedDev and selectedTerm record
  * what the user picked. A selectedTerm of -1 makes the context menu offer master-device actions
- * with ids 1 to 6, otherwise terminal actions with ids 11 and 12, and onContextItemSelected
- * carries them out through native requests on the device's handle. Deleting a device removes it
- * from the account, closes its handle, compacts apList and saves it.
+ * with ids 1 to 6 plus ordering actions with ids 21 to 25, otherwise terminal actions with ids 11
+ * and 12, and onContextItemSelected carries them out through native requests on the device's
+ * handle. Deleting a device removes it from the account, closes its handle, compacts apList and
+ * saves it. Moving a device or sorting the devices by name reorders the first apCount entries of
+ * apList, keeps the picked device and MainAct's selected device pointing at the same devices, and
+ * saves the new order.
  */
 package com.pelsavex.ipBroad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -21,6 +25,11 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DeviceManAct extends MyActivity {
 	public static DeviceManAct instance = null;
 	/**
@@ -54,6 +63,37 @@
 			else
 				deviceList.collapseGroup(k);
 		}
+	}
+
+	/**
+	 * Returns the entry MainAct.instance.selectedIndex points at, or null when it is out of range.
+	 */
+	private static TerminalState currentMainDevice() {
+		int idx = MainAct.instance.selectedIndex;
+		if (idx >= 0 && idx < MainAct.instance.apCount)
+			return MainAct.instance.apList[idx];
+		return null;
+	}
+
+	/**
+	 * Finds the position of dev among the first apCount entries by reference, or -1.
+	 */
+	private static int indexOfDevice(TerminalState dev) {
+		for (int k = 0; k < MainAct.instance.apCount; k++)
+			if (MainAct.instance.apList[k] == dev)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Points MainAct's selected index back at the device it referred to before reordering, saves
+	 * the new order and rebuilds the list.
+	 */
+	private static void finishReorder(DeviceManAct act, TerminalState current) {
+		if (current != null)
+			MainAct.instance.selectedIndex = indexOfDevice(current);
+		MainAct.instance.saveApList();
+		act.refreshList();
 	}
 
 	static void searchTerminals(DeviceManAct act) {
@@ -122,6 +162,64 @@
 		Toast.makeText(act, "请选择主控设备", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Moves the selected device to position target, clamped to the first apCount entries, shifting
+	 * the devices in between by one; the selection follows the moved device.
+	 */
+	static void moveSelectedDevice(DeviceManAct act, int target) {
+		if (act.selectedDev < 0 || act.selectedDev >= MainAct.instance.apCount) {
+			Toast.makeText(act, "请选择主控设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target < 0)
+			target = 0;
+		if (target > MainAct.instance.apCount - 1)
+			target = MainAct.instance.apCount - 1;
+		if (target == act.selectedDev)
+			return;
+		TerminalState current = currentMainDevice();
+		TerminalState moving = MainAct.instance.apList[act.selectedDev];
+		// shift the devices between the old and the new position one step towards the old position
+		if (target < act.selectedDev) {
+			for (int k = act.selectedDev; k > target; k--)
+				MainAct.instance.apList[k] = MainAct.instance.apList[k - 1];
+		} else {
+			for (int k = act.selectedDev; k < target; k++)
+				MainAct.instance.apList[k] = MainAct.instance.apList[k + 1];
+		}
+		MainAct.instance.apList[target] = moving;
+		act.selectedDev = target;
+		finishReorder(act, current);
+		Toast.makeText(act, "已移至第" + (target + 1) + "位", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String nameOf(TerminalState dev) {
+		return dev.names[0] == null ? "" : dev.names[0];
+	}
+
+	/**
+	 * Sorts the first apCount devices by customer name; devices with equal names keep their order.
+	 */
+	static void sortDevicesByName(DeviceManAct act) {
+		if (MainAct.instance.apCount < 2)
+			return;
+		TerminalState current = currentMainDevice();
+		TerminalState picked = null;
+		if (act.selectedDev >= 0 && act.selectedDev < MainAct.instance.apCount)
+			picked = MainAct.instance.apList[act.selectedDev];
+		// Collator orders the Chinese names the way users expect, unlike plain code-unit order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Arrays.sort(MainAct.instance.apList, 0, MainAct.instance.apCount, new Comparator<TerminalState>() {
+			public int compare(TerminalState a, TerminalState b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		if (picked != null)
+			act.selectedDev = indexOfDevice(picked);
+		finishReorder(act, current);
+		Toast.makeText(act, "已按名称排序", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
 		switch (aItem.getItemId()) {
@@ -173,6 +271,18 @@
 				startActivity(new Intent(this, AboutDeviceAct.class));
 			} else
 				Toast.makeText(this, "请选择主控设备", Toast.LENGTH_SHORT).show();
+			break;
+		case 21: // "上移一位"
+			moveSelectedDevice(this, selectedDev - 1);
+			break;
+		case 22: // "下移一位"
+			moveSelectedDevice(this, selectedDev + 1);
+			break;
+		case 23: // "移至最前"
+			moveSelectedDevice(this, 0);
+			break;
+		case 24: // "移至最后"
+			moveSelectedDevice(this, MainAct.instance.apCount - 1);
 			break;
 		case 11: // "显示终端状态信息"
 			MainAct.instance.JniRequestGetTermParams(MainAct.instance.apList[selectedDev].handle, selectedTerm);
@@ -193,6 +303,18 @@
 			adb12.setNegativeButton("否", null);
 			adb12.show();
 			break;
+		case 25: // "按名称排序"
+			AlertDialog.Builder adbSort = new AlertDialog.Builder(this);
+			adbSort.setTitle("按名称排列全部主控设备");
+			adbSort.setMessage("确定吗？");
+			adbSort.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sortDevicesByName(DeviceManAct.this);
+				}
+			});
+			adbSort.setNegativeButton("否", null);
+			adbSort.show();
+			break;
 		}
 		// Returns true for every item, including ids not handled here.
 		return true;
@@ -244,6 +366,19 @@
 			aMenu.add(0, 4, 3, "修改主控信息");
 			aMenu.add(0, 5, 4, "删除主控设备");
 			aMenu.add(0, 6, 5, "关于主控设备");
+			// Ordering actions form a second group after the device actions; only moves that
+			// change the position are offered.
+			int count = MainAct.instance.apCount;
+			if (selectedDev > 0) {
+				aMenu.add(1, 21, 6, "上移一位");
+				aMenu.add(1, 23, 8, "移至最前");
+			}
+			if (selectedDev < count - 1) {
+				aMenu.add(1, 22, 7, "下移一位");
+				aMenu.add(1, 24, 9, "移至最后");
+			}
+			if (count > 1)
+				aMenu.add(1, 25, 10, "按名称排序");
 		} else {
 			TermInfo termInfo = MainAct.instance.apList[selectedDev].terms[selectedTerm];
 			// 如果终端有描述文件，就用终端名替代厂商代码和设备代码
